Rows for channels that cannot be played (playability codes 1 to 4) still get a visible, clickable send-to button whenever the IP EPG setting allows it. The earlier hiding is always undone a moment later. Screens that must not offer send-to for unplayable channels need an opt-in way to keep the button hidden and inactive on those rows. Today's behaviour should stay the default.

In setLayout, the row first gets its colours from checkPlayableColor. Then it calls checkSendtoAvailable(isPlayable, getSendToButton()). As the comment that follows says, the setting-driven lines then decide the button's final state. They call setEnabled(true) and set the visibility to GONE or VISIBLE from HuLiveTvSettings.getInstance().isDisabledIPEPG(). Whatever checkSendtoAvailable did for an unplayable code is therefore overwritten on every bind. A greyed-out row ends up with an active send-to button, and a click still reaches OnItemClicked with ACTION_SENDTO_BUTTON_CLICKED.

I do not want to reorder those calls or make checkSendtoAvailable win unconditionally. That would silently change what every existing screen shows, and the IP EPG setting is deliberately applied last so that recycled rows come back enabled. Instead I add an adapter-level switch, off by default. When it is on, a final step runs only if the button ended up VISIBLE, which I check with the existing getViewVisibility helper. That step calls checkSendtoAvailable again and then sets enabled to match the resulting visibility. This reuses a place that already knows which codes count as unplayable, so there is no new copy of the 1-to-4 list. Gating on VISIBLE matters. When the setting hides the button with GONE, checkSendtoAvailable would otherwise turn it into INVISIBLE, and the layout would gain back the button's space.

The setter sits next to checkSendtoAvailable. It stores the flag and calls refresh() only when a ListView is attached. refresh() posts through mListView, so calling it before setListView would fail. The javadoc of checkSendtoAvailable needs amending, because it may now be called a second time after the setting line. getView still applies the content-URI rule after setLayout, which makes the button invisible and disabled for an entry with a null or empty content URI. That agrees with the new state, so nothing changes there.

Here are two examples with the IP EPG setting enabled, so isDisabledIPEPG() returns false. An entry with playability 2 currently ends with the button VISIBLE and enabled. With the option on, it ends INVISIBLE and disabled, and no send-to click can be reported. An entry with playability 0 ends VISIBLE and enabled in both cases, because checkSendtoAvailable leaves other codes alone and enabled follows visibility. With the setting disabled, the button stays GONE either way, since the new step does not run.

A test should pin down several things. The default stays unchanged: a code 1 to 4 row shows a VISIBLE, enabled button. With the option on, codes 1, 2, 3 and 4 give INVISIBLE and disabled, while code 0 stays VISIBLE and enabled. A recycled row that was hidden regains the enabled, visible button when it is rebound to a playable entry. The GONE case under a disabled IP EPG setting stays GONE. Toggling the option before setListView must not throw.

@@ -59,6 +59,11 @@
     private int mCurrentIndex;
     private ListView mListView;
     private OnItemClicked mClickListener;
+    /**
+     * When true, rows with playability codes 1 to 4 keep the send-to button invisible and disabled
+     * even if the IP EPG setting would show it. Off by default.
+     */
+    private boolean mHideSendtoForUnplayable = false;
     /**
      * Holder of the row most recently bound in getView. It is shared across calls rather than kept
      * per row, so it only describes the row within a single getView.
@@ -293,9 +298,16 @@
             checkSendtoAvailable(isPlayable, getSendToButton());
 
             // This setting-driven visibility is applied after checkSendtoAvailable, so it decides
-            // the button's final state. A recycled row may come with the button disabled.
+            // the button's final state unless unplayable rows are set to keep the button hidden.
+            // A recycled row may come with the button disabled.
             getSendToButton().setEnabled(true);
             getSendToButton().setVisibility(HuLiveTvSettings.getInstance().isDisabledIPEPG() ? View.GONE : View.VISIBLE);
+            // Only a button the setting left visible is reconsidered, so a GONE button keeps its
+            // space collapsed. Enabled follows the resulting visibility.
+            if (mHideSendtoForUnplayable && getViewVisibility(getSendToButton())) {
+                checkSendtoAvailable(isPlayable, getSendToButton());
+                getSendToButton().setEnabled(getViewVisibility(getSendToButton()));
+            }
             // The position is stored on the button and read back when it is clicked; the entry
             // itself is captured by the listener.
             getSendToButton().setTag(position);
@@ -390,8 +402,20 @@
     }
 
     /**
+     * Keeps the send-to button invisible and disabled on rows with playability codes 1 to 4 when
+     * hide is true. The list is redrawn if one is already attached.
+     */
+    public void setHideSendtoForUnplayable(boolean hide) {
+        mHideSendtoForUnplayable = hide;
+        if (mListView != null) {
+            refresh();
+        }
+    }
+
+    /**
      * Hides the button for codes 1 to 4 and leaves it untouched otherwise; setLayout sets its
-     * visibility again right afterwards.
+     * visibility again right afterwards and may call this once more when unplayable rows keep
+     * the button hidden.
      */
     private void checkSendtoAvailable(int playable, View view) {
         if (view != null) {
